In the notification list, read and unread rows differ only by the small unread marker, so new items are easy to miss when scrolling. Already read notifications should look visibly subdued, while unread ones keep their present look, so users can spot what still needs attention.

At the moment `bind` uses `readAt` for one thing only: it makes the `unread` marker visible or invisible. The message gets `description.alpha = 0.9F` whatever the state, and the title gets no alpha at all. Once the marker is overlooked, a read row and an unread row look the same. The state is already known at bind time, so the adapter can express it more strongly without new data or any new call from the fragment.

I want one decision on `readAt` to drive everything that shows the read state, so the marker and both alpha values go together into a private `updateReadState` helper, next to the one that colours the type label. Dimming `root` would be shorter, but RecyclerView's default item animator also animates the alpha of the item view, and the two could interfere. It would also fade the type label and the date, which I prefer to keep fully legible. A bold title for unread rows is another option, but it depends on the typeface set in the layout and can change line wrapping, whereas alpha does not affect measurement.

With `readAt` null or an empty string, the marker is visible and the message has alpha 0.9 today, and both stay that way. The title is set to 1, which is probably what it already has unless the layout says otherwise. With `readAt` equal to "2023-01-05T10:00:00Z", the present code hides the marker and still gives the message 0.9. The new code hides the marker, sets the title to 0.7 and the message to 0.6.

Recycling is the main risk: a holder that showed a read row must not stay dimmed when it is bound to an unread one, so both branches have to assign all three values. The marker also has to remain `INVISIBLE` rather than `GONE`, because that preserves its space. A test should bind the same holder to a read notification, then to an unread one, and check the marker and both alpha values after each bind. It should cover null and empty `readAt` as well.

@@ -77,9 +77,7 @@
         private val unread = binding.tvUnread
 
         fun bind(notification: NotificationDto) {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout for read rows.
-            if (notification.readAt.isNullOrEmpty()) unread.visibility =
-                View.VISIBLE else unread.visibility = View.INVISIBLE
+            updateReadState(notification)
 
             notificationType.text = notification.type.value
             notificationDate.text =
@@ -87,7 +85,6 @@
                     .dateTimeTitle
             title.text = notification.title
             description.text = notification.message
-            description.alpha = 0.9F
 
             // The listener is read at click time, so taps do nothing until one is set.
             root.setOnClickListener {
@@ -95,6 +92,23 @@
             }
 
             updateTypeColor(notification)
+        }
+
+        /**
+         * Read rows lose the marker and have their title and message dimmed. Both branches set
+         * every value, so a recycled row never keeps the previous state.
+         */
+        private fun updateReadState(notification: NotificationDto) {
+            if (notification.readAt.isNullOrEmpty()) {
+                unread.visibility = View.VISIBLE
+                title.alpha = 1F
+                description.alpha = 0.9F
+            } else {
+                // INVISIBLE rather than GONE keeps the marker's space in the layout for read rows.
+                unread.visibility = View.INVISIBLE
+                title.alpha = 0.7F
+                description.alpha = 0.6F
+            }
         }
 
         /**
